Money labels always round to whole rubles, so a sum of 99.5 reads as "100 ₽" and 0.4 reads as "0 ₽". That misstates an exact sum, such as one on a receipt or in a payment history. Callers should be able to ask for kopecks when a sum has them, while round sums stay short and every existing label keeps its present text.

moneyLabel passes its value through roundToLong and formats the result with an integer NumberFormat for ru-RU. The fraction is gone before any formatting happens, so no caller can get it back from the returned string. For campaign totals that is a sensible choice, because nobody needs kopecks next to a sum in the millions. For the exact amount of a single payment it is misleading: 99.5 becomes "100 ₽", and 0.4 becomes "0 ₽", which looks as if nothing was paid at all.

I want this to be opt-in, so I add a showKopecks parameter that defaults to false. Changing the default would alter every label already on screen whose sum has kopecks and could make amounts wider than the layout expects. A second formatting function would also work, but it would repeat the locale and the ruble sign, and the two could drift apart. With a defaulted parameter, ordinary Kotlin calls with one argument still compile and still go through the same integer formatter with the same rounding.

When the option is set, I first round to whole kopecks and then check whether any remain beyond full rubles. Doing the rounding before the check matters: 99.999 is 10000 kopecks, so it reads "100 ₽" and not "100,00 ₽", and 99.004 reads "99 ₽". If kopecks remain, both fraction digit limits are set to two, so 99.5 gives "99,50 ₽" and not "99,5 ₽". A sum of 150.0 reads "150 ₽" with or without the option. The documented example, 1234567.6, stays at 1 234 568 ₽ by default and becomes 1 234 567,60 ₽ with kopecks. I format the already rounded kopecks divided by a hundred, so the formatter's own tie rule never gets to decide the last digit.

NaN still throws in both modes, since each path goes through roundToLong; I keep that, because a silent placeholder for a broken sum would be a different decision. Negative values need no special branch: the remainder of a negative kopeck count is simply nonzero when kopecks remain, so -0.5 keeps its fraction. The input is still a Double, so a value that lies a hair under half a kopeck in binary rounds down. That is acceptable for sums that arrive with two decimals.

The opening comment says money values are formatted as whole rubles, which stops being the full story, so it has to mention the option, and the function's own comment needs the new rule with an example. A test should pin 99.5 in both modes, 150.0 with kopecks on, 99.999 with kopecks on to fix the order of rounding and checking, and 1234567.6 for grouping together with the decimal comma. It should normalise the grouping separator before comparing, because the exact space character depends on the platform's locale data.

@@ -4,7 +4,7 @@
  * the caller passes no photo height, the height comes from measuring worst-case overlay text at
  * the available width, remembered per width, density and text measurer.
  * rememberFundCampaignPhotoHeight runs the same computation for a given width. Money values are
- * formatted as whole rubles with Russian digit grouping.
+ * formatted with Russian digit grouping, as whole rubles unless the caller asks for kopecks.
  */
 package ru.dorvolia.android.ui.fund
 
@@ -198,9 +198,25 @@
 /**
  * The value is rounded to the nearest whole ruble before formatting. For example, 1234567.6
  * becomes 1 234 568 ₽, using the ru-RU grouping separator. roundToLong throws on NaN.
- */
-fun moneyLabel(value: Double): String {
-    val formatted = NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU"))
-        .format(value.roundToLong())
+ *
+ * That is the default. With showKopecks set, the value is rounded to the nearest kopeck instead,
+ * and both kopeck digits are shown if any kopecks remain: 99.5 becomes 99,50 ₽, while 150.0 is
+ * still 150 ₽.
+ */
+fun moneyLabel(value: Double, showKopecks: Boolean = false): String {
+    val locale = Locale.forLanguageTag("ru-RU")
+    // Rounding comes before the remainder check, so 99.999 reads as 100 ₽ and not as 100,00 ₽.
+    val kopecks = (value * 100).roundToLong()
+    val formatted = if (showKopecks && kopecks % 100 != 0L) {
+        NumberFormat.getNumberInstance(locale)
+            .apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
+            .format(kopecks / 100.0)
+    } else {
+        NumberFormat.getIntegerInstance(locale)
+            .format(value.roundToLong())
+    }
     return "$formatted ₽"
 }
